The password-change screen works, but its code is hard to follow and repetitive. The message handler shows the same success toast and closes the screen in two identical branches. Nearly every branch rebuilds a toast by hand. The click handler nests both password paths, local and device, several levels deep inside one switch case. The device command setup is written out twice. The reply callback also nests switches just to reach one request code. The screen should be easier to read and change safely, with exactly the same messages, checks, commands and stored values as today.

The activity has two jobs behind one button. When it is launched with type "local", it checks the old password against the stored "password" value and asks ConnetionTools to change it. Otherwise it packs the old and new passwords into two GateWayData items and starts the shared SendDataRunnable on a new thread. Replies from the local path arrive in response(), and everything those replies make visible to the user goes through the handler. The behaviour is fine. The shape of the code is what makes it hard to work on.

The handler has two branches, 3 and 6, that are identical: each stops the loading dialog, shows the change_password_successfully toast and calls finish(). Code 3 probably comes from the runnable's device path and code 6 is posted by response() after a local success. Nothing distinguishes them, so they can share a single case body. The numeric codes themselves must stay as they are, because the runnable probably posts 1 through 5 to this same handler.

Almost every branch also spells out Toast.makeText(CheckPassWardActivity.this, ..., duration).show(). Some pass getString(id) and some pass the id directly. Both overloads show the same text, so one small private helper that takes a string resource id and a duration covers all of them. I keep the duration as a parameter rather than fixing it to long, because case 22 uses LENGTH_SHORT and the others use LENGTH_LONG, and that difference must survive. Case 0 keeps its RemainTools.showToast call, because its text is a runtime value, not a resource.

The click handler is the main knot. Inside case R.id.btn_check there is an if/else for the confirm check. Its else holds another if/else on isLocalPw, and each of those branches nests further. The two paths have nothing in common past the confirm check, so I move each into its own private method. One takes the trimmed new password and does the local check and the ConnetionTools call. The other takes the same value and does the 1 to 6 length check and the runnable setup. The case then reads as a flat else-if chain: confirm mismatch or empty, else local, else device. I considered leaving the device path inline and extracting only the local one. That would keep the asymmetry that makes the case hard to scan, so both get extracted.

The expression getText().toString().trim() appears for et_new, et_again and twice for et_org. A static helper that returns the trimmed text of an EditText removes that noise. It must trim exactly as today, because the comparison with the stored password, the length check and the value written back to "password" after a local success all depend on trimmed text.

ConfigData construction is duplicated too. initView builds the field cd with a fresh CmdData and function code "030". The device path then builds a local cd, which shadows the field, with the same three steps. I factor those steps into one method that returns a new ConfigData. initView assigns its result to the field, and the device path passes a fresh one straight to runnable.setConfigData. The runnable still gets a new ConfigData on every tap, as the comment in initView describes, and the shadowing local variable disappears. The field itself stays, initialised the same way.

In initView, the three setTransformationMethod calls differ only in the receiver. A loop over et_org, et_new and et_again applying PasswordTransformationMethod.getInstance() expresses that once. Each field still gets the same transformation.

response() switches on state, then switches on requestCode inside the 200 case, with a single case 46. I flatten that. Any state other than 200 posts 21 and returns. For 200, only requestCode 46 is handled, by a separate method that holds the existing try/catch around the Gson parse. Any other request code with state 200 still does nothing, exactly as the inner switch does today. I give 46 a named private constant so the local path's comment and the reply dispatch refer to the same thing. The value stays 46, because ConnetionTools probably reports changePw replies with that code.

The edge cases carry over as they are. An empty reply still makes fromJson return null, so gson.getResult() throws inside the try and 22 is posted. Malformed JSON still throws into the same catch. A result other than 1 still sends msg.what 0 with gson.getError() as msg.obj. On result 1, the stored "password" is still written from the current trimmed et_new text before 6 is sent. The order is unchanged: write first, then message.

Take one tap on the device path with old "0000", new "1234" and confirm "1234". Today newPw equals confirmPw and is not empty, and its length of 4 passes the 1 to 6 check. gwd1 gets commondno "1" and data "0000", gwd2 gets "2" and "1234", the runnable receives a ConfigData with function code "030", its list is cleared and refilled with the two items, and a thread starts. After the change, the device method does the same steps with the same values. The only difference is that the ConfigData is built after the gwd setters rather than before, and no one observes it in between. With new "1234567" and matching confirm, both versions show the password_length_6 toast and start nothing.

Now a local reply with state 200, requestCode 46 and body {"result":1}. Today the nested switches reach case 46, parse the reply, write "password" and send 6, and case 6 shows the success toast and finishes. After the change, state 200 passes the early check, the code equals the constant, and the extracted method does the same. The handler then reaches the shared 3/6 body with the same effect. With state 500, both versions send 21 and show the network_error toast.

Some comments need updating. The note in onClick says the length limit appears "below". Since the limit now lives in the device method, I reword it to point there. The comments that lived inside the old branches move with their code into the new methods. The one about the old password check becomes that method's doc comment, so nothing they describe becomes false.

To pin this down, a test should drive both modes through the same inputs. A mismatched confirm should show the input_error toast and send nothing. A local run with a wrong old password should show old_pw_error and never touch ConnetionTools. A device run with 7 characters should be rejected, and two consecutive valid device taps should each leave exactly two items in the runnable's list. On the reply side, it should feed states 200 and 500, request codes 46 and something else, and bodies with result 1, result 0 and an empty string. It should assert that the handler receives 6, 0, 22, 21 or nothing, as today.

No public or protected signature changes. The two launching activities only set the class and probably the "type" extra on the intent, and they keep working unchanged. The response() and onClick() overrides keep their signatures. Every new member is private.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Type;
 
 public class CheckPassWardActivity extends Activity implements OnClickListener, HttpResponseListener {
+	/** requestCode with which ConnetionTools reports the reply to a local password change. */
+	private static final int REQUEST_CHANGE_LOCAL_PW = 46;
 	private Button btn_check, btn_not;
 	private Titlebar titlebar;
 	private EditText et_org, et_new, et_again;
@@ -68,32 +70,29 @@
 				break;
 			case 4:
 				dialog.stopLoading();
-				Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_password_timeouts), Toast.LENGTH_LONG).show();
+				showToast(R.string.CheckPassWardActivity_password_timeouts, Toast.LENGTH_LONG);
 				break;
 			case 5:
-				Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_password_change_error), Toast.LENGTH_LONG).show();
+				showToast(R.string.CheckPassWardActivity_password_change_error, Toast.LENGTH_LONG);
 				break;
 			case 3:
-				dialog.stopLoading();
-				Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_change_password_successfully), Toast.LENGTH_LONG).show();
+			case 6:
+				// 3 and 6 both report a successful change and close the screen.
+				dialog.stopLoading();
+				showToast(R.string.CheckPassWardActivity_change_password_successfully, Toast.LENGTH_LONG);
 				finish();
 				break;
-			case 6:
-				dialog.stopLoading();
-				Toast.makeText(CheckPassWardActivity.this, getString(R.string.CheckPassWardActivity_change_password_successfully), Toast.LENGTH_LONG).show();
-				finish();
-				break;
 			case 0:
 				dialog.stopLoading();
 				RemainTools.showToast(CheckPassWardActivity.this, msg.obj.toString(), 0);
 				break;
 			case 21:
 				dialog.stopLoading();
-				Toast.makeText(CheckPassWardActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+				showToast(R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG);
 				break;
 			case 22:
 				dialog.stopLoading();
-				Toast.makeText(CheckPassWardActivity.this, R.string.Data_exception, Toast.LENGTH_SHORT).show();
+				showToast(R.string.Data_exception, Toast.LENGTH_SHORT);
 				break;
 			}
 		};
@@ -131,12 +130,10 @@
 		et_org = (EditText) findViewById(R.id.et_org);
 		et_new = (EditText) findViewById(R.id.et_new);
 		et_again = (EditText) findViewById(R.id.et_again);
-		et_org.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		et_new.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		et_again.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		for (EditText et : new EditText[] { et_org, et_new, et_again }) {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
 		btn_check = (Button) findViewById(R.id.btn_check);
 		btn_not = (Button) findViewById(R.id.btn_not);
 		btn_check.setOnClickListener(this);
@@ -144,9 +141,18 @@
 		// One runnable is kept for the life of the screen. Each non-local change gives it a new
 		// ConfigData and refills its item list before starting it on a new thread.
 		runnable = new SendDataRunnable(CheckPassWardActivity.this, handler, dialog);
-		cd = new ConfigData();
-		cd.setCmddata(new CmdData());
-		cd.getCmddata().setFuncationCode("030");
+		cd = newPasswordConfig();
+	}
+
+	/**
+	 * Builds the command the runnable sends for a non-local change. The old and new passwords
+	 * travel as items in the runnable's tools, not in this object.
+	 */
+	private static ConfigData newPasswordConfig() {
+		ConfigData config = new ConfigData();
+		config.setCmddata(new CmdData());
+		config.getCmddata().setFuncationCode("030");
+		return config;
 	}
 
 	@Override
@@ -156,56 +162,16 @@
 			finish();
 			break;
 		case R.id.btn_check:
-			String newPw = et_new.getText().toString().trim();
-			String confirmPw = et_again.getText().toString().trim();
+			String newPw = trimmedText(et_new);
+			String confirmPw = trimmedText(et_again);
 			// In both modes the trimmed new and confirm fields must match and be non-empty. The 1
-			// to 6 length limit below applies only to the non-local path.
+			// to 6 length limit in changeDevicePassword applies only to the non-local path.
 			if (!newPw.equals(confirmPw) || "".equals(confirmPw)) {
-				Toast.makeText(CheckPassWardActivity.this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
+				showToast(R.string.ChangePassWardActivity_password_input_error, Toast.LENGTH_LONG);
+			} else if (isLocalPw) {
+				changeLocalPassword(newPw);
 			} else {
-				if(isLocalPw){
-					//修改软装密码requestCode=46;
-					String pw=Zksmart.zksmart.getShareVlues("password");
-					// The old password is checked locally only; a mismatch shows a toast and sends
-					// nothing.
-					if(et_org.getText().toString().trim().equals(pw)){
-						dialog.setHint(getString(R.string.CheckPwActivity_changing_pw));
-						dialog.startLoading();
-						ConnetionTools tools = ConnetionTools.instean(this);
-						// The activity registers itself so that the reply arrives in response().
-						// The dialog started above is hidden by whichever handler code response()
-						// posts.
-						tools.setListener(this);
-						tools.changePw(Zksmart.zksmart.getShareVlues("SID"),MACTools.getMacAddress(CheckPassWardActivity.this), newPw);
-					}else{
-						Toast.makeText(CheckPassWardActivity.this, R.string.CheckPassWardActivity_old_pw_error, Toast.LENGTH_LONG).show();
-					}
-					
-				}else{
-					//修改硬装密码
-					if (newPw.length() < 1 || newPw.length() > 6) {
-						Toast.makeText(CheckPassWardActivity.this, getString(R.string.ChangePassWardActivity_password_length_6), Toast.LENGTH_LONG).show();
-					} else {
-						// A ConfigData built on each tap is what the runnable sends, with the old
-						// password as item "1" and the new one as item "2".
-						ConfigData cd = new ConfigData();
-						gwd1.setCommondno("1");
-						gwd2.setCommondno("2");
-						gwd1.setData(et_org.getText().toString().trim());
-						gwd2.setData(newPw);
-						cd.setCmddata(new CmdData());
-						cd.getCmddata().setFuncationCode("030");
-						runnable.setConfigData(cd);
-						// The item list is cleared first so that a second tap sends exactly two
-						// items, not four.
-						runnable.getTools().getMutilData().clear();
-						runnable.getTools().addMutilData(gwd1);
-						runnable.getTools().addMutilData(gwd2);
-						Thread thread = new Thread(runnable);
-						thread.start();
-					}
-				}
-				
+				changeDevicePassword(newPw);
 			}
 
 			break;
@@ -213,6 +179,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 修改软装密码, reported with REQUEST_CHANGE_LOCAL_PW. The old password is checked locally
+	 * only; a mismatch shows a toast and sends nothing.
+	 */
+	private void changeLocalPassword(String newPw) {
+		String pw=Zksmart.zksmart.getShareVlues("password");
+		if(trimmedText(et_org).equals(pw)){
+			dialog.setHint(getString(R.string.CheckPwActivity_changing_pw));
+			dialog.startLoading();
+			ConnetionTools tools = ConnetionTools.instean(this);
+			// The activity registers itself so that the reply arrives in response().
+			// The dialog started above is hidden by whichever handler code response()
+			// posts.
+			tools.setListener(this);
+			tools.changePw(Zksmart.zksmart.getShareVlues("SID"),MACTools.getMacAddress(CheckPassWardActivity.this), newPw);
+		}else{
+			showToast(R.string.CheckPassWardActivity_old_pw_error, Toast.LENGTH_LONG);
+		}
+	}
+
+	/** 修改硬装密码: the new password must be 1 to 6 characters long. */
+	private void changeDevicePassword(String newPw) {
+		if (newPw.length() < 1 || newPw.length() > 6) {
+			showToast(R.string.ChangePassWardActivity_password_length_6, Toast.LENGTH_LONG);
+			return;
+		}
+		// A ConfigData built on each tap is what the runnable sends, with the old
+		// password as item "1" and the new one as item "2".
+		gwd1.setCommondno("1");
+		gwd2.setCommondno("2");
+		gwd1.setData(trimmedText(et_org));
+		gwd2.setData(newPw);
+		runnable.setConfigData(newPasswordConfig());
+		// The item list is cleared first so that a second tap sends exactly two
+		// items, not four.
+		runnable.getTools().getMutilData().clear();
+		runnable.getTools().addMutilData(gwd1);
+		runnable.getTools().addMutilData(gwd2);
+		new Thread(runnable).start();
 	}
 
 	@Override
@@ -226,40 +233,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(CheckPassWardActivity.this, resId, duration).show();
+	}
+
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 	@Override
 	public void response(int state, String response, int requestCode) {
-		switch (state) {
-		case 200:
-			switch (requestCode) {
-			case 46:
-				try{
-					Type jsonType=new TypeToken<Result>(){}.getType();
-					// A reply that is not valid JSON for Result throws into the catch and posts
-					// 22. So does an empty reply, because fromJson then yields null.
-					Result gson=new Gson().fromJson(response, jsonType);
-					if(gson.getResult()==1){
-						// The stored local password is updated only after result 1, using the
-						// current trimmed text of the new-password field, so the next local check
-						// compares against it.
-						Zksmart.zksmart.editShare("password",et_new.getText().toString().trim());
-						handler.sendEmptyMessage(6);
-					}else{
-						Message msg=Message.obtain();
-						msg.what=0;
-						// The error value becomes the toast text through case 0, which calls
-						// toString on it.
-						msg.obj=gson.getError();
-						handler.sendMessage(msg);
-					}
-				}catch(Exception e){
-					handler.sendEmptyMessage(22);
-				}
-				break;
-			}
-			break;
-		default:
+		if (state != 200) {
 			handler.sendEmptyMessage(21);
-			break;
+			return;
+		}
+		if (requestCode == REQUEST_CHANGE_LOCAL_PW) {
+			handleLocalChangeResult(response);
+		}
+	}
+
+	private void handleLocalChangeResult(String response) {
+		try{
+			Type jsonType=new TypeToken<Result>(){}.getType();
+			// A reply that is not valid JSON for Result throws into the catch and posts
+			// 22. So does an empty reply, because fromJson then yields null.
+			Result gson=new Gson().fromJson(response, jsonType);
+			if(gson.getResult()==1){
+				// The stored local password is updated only after result 1, using the
+				// current trimmed text of the new-password field, so the next local check
+				// compares against it.
+				Zksmart.zksmart.editShare("password",trimmedText(et_new));
+				handler.sendEmptyMessage(6);
+			}else{
+				Message msg=Message.obtain();
+				msg.what=0;
+				// The error value becomes the toast text through case 0, which calls
+				// toString on it.
+				msg.obj=gson.getError();
+				handler.sendMessage(msg);
+			}
+		}catch(Exception e){
+			handler.sendEmptyMessage(22);
 		}
 	}
 
